The flight change-fee popup takes the passenger count only once, at construction. If the number of travellers changes while the popup object is kept, every per-person line and the total stay on the old count, and so does the amount callers read back through getAllMoney. It should be possible to update the passenger count and have the popup recalculate its fee lines and total. When the caller supplied an already-computed change total, that total should be kept as given.

Almost every figure in the popup depends on `personNum`. The fee lines are built from it, and the total `getTotol` is built from it. `oldAddMoney` is computed by multiplying the per-person fare differences by it. `personNum` is only assigned in the two constructors, and there is no public way to change it. The only public way to run `initData` again is `setChangeFeeFlagAndText`, so a screen that reuses the popup when the passenger count changes has no way to update the amounts. The activity that reads `getAllMoney()` and writes it into its own price labels would then show a stale total as well.

Updating the field and calling `initData` again is not enough, because of how `initData` caches the change total. When `allChangePrice` is empty it computes `(changePrice + upCabinPrice) * personNum` and writes that back into `allChangePrice`. On any later run `StringUtils.isNotEmpty(allChangePrice)` is true, so the cached value is reused and the count is ignored. Take changePrice "50", upCabinPrice "100", personNum "1" and insurePrice "0". The first run gives a change total of 150, probably the usual BigDecimal sum and product. Setting personNum to "2" and running `initData` again would refresh the "× 2" texts but still add 150 instead of 300.

The cache cannot simply be cleared on every update. The second constructor takes an `allChangePrice` that the caller has already worked out, and in that mode `initData` also hides `linear_button` and the bill tip. That preset total belongs to the caller and must survive. So I record in that constructor whether a non-empty total was passed in. The new public setter clears `allChangePrice` only when no total was preset, then runs `initData`. `initData` already resets `oldAddMoney` to "" at its start and recomputes `getTotol`, so the per-person fare differences and the value returned by `getAllMoney` follow the new count.

I considered removing the write-back of `allChangePrice` inside `initData` instead. That would also change how `setChangeFeeFlagAndText` behaves on a second run, because the button and tip visibility currently depend on that cached value. That is outside this task, so I leave `initData` as it is. The constructors' signatures do not change, so existing callers compile and behave as before. The setter ignores an empty count, since multiplying by it would give a meaningless total. It also ignores a count equal to the current one, to avoid re-running `initData` for nothing.

A test should build a popup with the first constructor and personNum "1", then call the setter with "2". It should check that `getAllMoney()` doubles the (change + up-cabin) part and the fare-difference part while the insurance stays as passed. A second case should use the preset-total constructor and confirm that the supplied total is still used after the count changes. A third should confirm that an empty string leaves everything untouched.

@@ -51,6 +51,7 @@
     private int outLine;
 
     private String allChangePrice;
+    private boolean hasPresetChangePrice; // 是否由调用方传入已算好的改签总价
 
 
     private int changeFeeFlag; // 0-显示手续费文案；其他-显示计算后的金额
@@ -105,6 +106,7 @@
         this.insurePrice = insurePrice;
         this.outLine = outLine;
         this.allChangePrice = allChangePrice;
+        this.hasPresetChangePrice = StringUtils.isNotEmpty(allChangePrice);
         this.changeInfo = new ChangeInfo();
         this.status = status;
         super.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -426,4 +428,20 @@
         this.changeFeeText = changeFeeText;
         initData();
     }
+
+    /**
+     * 更新乘机人数并重新计算弹窗内各项费用及总价。
+     * 若构造时传入了已算好的改签总价，则该总价保持调用方传入的值。
+     */
+    public void setPersonNum(String personNum) {
+        if (!StringUtils.isNotEmpty(personNum) || personNum.equals(this.personNum)) {
+            return;
+        }
+        this.personNum = personNum;
+        if (!hasPresetChangePrice) {
+            // 清空上次计算结果，使改签总价按新人数重新计算
+            allChangePrice = "";
+        }
+        initData();
+    }
 }
